The lock screen's log list is only tested along its happy path: one refresh and one extra page. Nothing checks what happens when the user pulls up again after the last page is loaded, or when they pull down to refresh after paging through everything. Those are the cases where a page counter that never resets, or a list that appends the same rows twice, would show up. Ordering is also checked only at the seam between rows 19 and 20. The suite should cover these paging edge cases and check newest-first order across the whole list.

Today `logListPaging` writes twenty-five log entries to the cloud, one minute apart going back from now. It then checks three counts. Before any refresh the list shows 4 rows. After one pull down it shows 20, and after scrolling to row 19 and pulling up it shows 29. The only ordering check compares the time strings of rows 19 and 20 and requires row 20 to be older. That covers the join between the first and second pages, but not the rows within each page.

Two behaviours a user reaches easily are left open. The first is pulling up again once everything is loaded. If the screen keeps asking for the next page number and appends whatever comes back, an empty or repeated page would go unnoticed. The second is a pull down after paging. A refresh should throw away the loaded pages and start from page one. If it clears the rows but leaves the page counter where it was, the next pull up would skip a page or fetch nothing. Neither path has a test.

I want these as separate tests, not as more steps bolted onto `logListPaging`. Each scenario then fails on its own with a clear name, and the existing test keeps its exact sequence of checks. The setup is shared, though: seed twenty-five entries, do a refresh, scroll to the end and pull up. So I'll first lift the repeated pieces into small static helpers next to `pull`.

The first helper seeds the logs. It keeps the loop exactly as it is now, calling `requestSetDeviceStatusToServer` for i from 1 to count with `now - i * 60` in both the value and the time argument, then one `ShadowLooper.idleMainLooper()`. With now at 1000000 and count 25, the entries carry 999940 down to 998500, the same values the current loop writes. I pass `now` in rather than reading the clock inside. A test that later adds a newer entry then knows exactly which timestamp is newest.

The second helper reads a row's time, which saves writing the `(BluetoothDeviceLog) list.getItemAtPosition(i)).getTime()` cast everywhere. The third performs "next page". It calls `list.setSelection(list.getCount() - 1)`, then `StartRunner.settle(100)`, then `pull(layout, -150)`. With 20 rows, `getCount() - 1` is 19, so in `logListPaging` it does exactly what the hard-coded `setSelection(19)` does now. With 29 rows it selects 28, which the new end-of-list test needs.

The last helper asserts newest-first order over the whole list. It walks from row 1 to `getCount() - 1` and requires each time string to compare `<= 0` against the one before. I deliberately use non-strict order here. The four rows that were in the log before the test are outside my control, and two of them could share a time. The strict check between rows 19 and 20 stays in `logListPaging` as it is, so nothing gets looser. The new check only adds coverage: on 20 rows it makes 19 comparisons where there were none, and on 29 rows it makes 28 where there was one.

`logListPaging` keeps its shape. It seeds 25 entries through the helper and still expects 4, then 20, then 29. The strict comparison of rows 19 and 20 stays, and whole-list order is checked after the refresh and after the second page. Its comment about scrolling to the last row moves onto `nextPage`, where it now belongs. The comment on the seeding loop moves onto the helper.

The end-of-list test runs refresh, then next page, and reaches 29. It records the time of row 28, the oldest row, and pulls up once more. Under correct behaviour the count stays 29 and row 28 still carries the same time string. If the screen re-fetched the second page and appended it, the count would be 38. If it fetched a third, empty page and replaced the rows, the count would fall. Both are caught. Checking order again at the end also catches a duplicate page that happened to land in a reordered position.

The refresh test pages through to 29 and remembers row 0's time, which is the entry at `now - 60`. It then writes one more entry stamped with `now` itself, newer than everything, and pulls down. I expect exactly 20 rows again. Row 0 must compare greater than the remembered time, and row 1 must equal it, so the new entry is on top and the old newest is pushed one place down. A further next-page must then give 30: the 25 seeded, the new one and the 4 pre-existing. A page counter that survived the refresh would ask for page three instead of two. That would leave 20 rows, or fetch a page out of order and fail the order check.

One edge in the refresh test is how the times compare. Because comparison is on strings, I need the new entry to land in a different string from the `now - 60` entry whatever format `getTime` produces. A minute apart differs in minutes-resolution formats and in raw timestamps of equal length, so `compareTo > 0` holds either way. This mirrors how the current test already relies on a one-minute step between rows 19 and 20.

The `nextPage` helper calls `StartRunner.settle`. I declare it `throws Exception`, as `start()` does. All the tests are already declared that way, so the calls compile whatever `settle` itself throws.

Nothing outside the test class depends on these private helpers or on the test method names. The seed, the tear-down and the broadcast tests are untouched. Each new test opens the screen through `start()` and so gets the same setup and tear-down. The YnBleManager singleton is destroyed between them, and the cloud log starts from the seed each time because `placeSeed` runs in `setUp`.

I'll also note in the class's short Chinese summary that log paging now covers paging to the end and refreshing to start over. A reader then sees at a glance that those two scenarios are pinned.

Put together, the suite now fixes three things about the log list: pages stop cleanly at the end, a pull down resets both the rows and the page position, and order is newest-first across every row and not just at one seam.

@@ -56,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 门锁主界面的功能：改名、开锁、临时密码、日志分页、其他界面发来的钥匙变化 */
+/** 门锁主界面的功能：改名、开锁、临时密码、日志分页（翻到底、刷新后从头再翻）、其他界面发来的钥匙变化 */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceMainActivityTest {
 
@@ -286,16 +286,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void addLogs(long now, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Entries one minute apart going back from now; the last field of the value and the
+            // time argument carry the same timestamp.
+            ALinkRequestManager.requestSetDeviceStatusToServer(LOCK, "Log", "2,0,2,2,密码," + (now - i * 60), String.valueOf(now - i * 60), null);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String time(ListView list, int position) {
+        return ((BluetoothDeviceLog) list.getItemAtPosition(position)).getTime();
+    }
+
+    // Scrolls to the last row so the upward pull that follows loads the next page.
+    private static void nextPage(ListView list, View layout) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        StartRunner.settle(100);
+        pull(layout, -150);
+    }
+
+    // 整个列表从新到旧：每一行都不比上一行新
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(time(list, i).compareTo(time(list, i - 1)) <= 0);
+        }
+    }
+
     @Test
     public void logListPaging() throws Exception {
         start();
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 25; i++) {
-            // Twenty-five entries, one minute apart going back from now; the last field of the
-            // value and the time argument carry the same timestamp.
-            ALinkRequestManager.requestSetDeviceStatusToServer(LOCK, "Log", "2,0,2,2,密码," + (now - i * 60), String.valueOf(now - i * 60), null);
-        }
-        ShadowLooper.idleMainLooper();
+        // Twenty-five entries, one minute apart going back from now.
+        addLogs(now, 25);
         ListView list = main.findViewById(R.id.bluetoothDeviceActivity_log);
         View layout = main.findViewById(R.id.bluetoothDeviceActivity_reFreshLayout);
         // Only the 4 entries loaded at start show until the list is refreshed.
@@ -303,17 +326,58 @@
         pull(layout, 150);
         // The refresh loads one page of 20, the newest first.
         assertEquals(20, list.getCount());
-        // Scrolls to the last row so the upward pull that follows loads the next page.
-        list.setSelection(19);
-        StartRunner.settle(100);
-        pull(layout, -150);
+        assertNewestFirst(list);
+        nextPage(list, layout);
         // 29 is the 25 new entries plus the 4 from before, so the second page brings the remaining
         // 9.
         assertEquals(29, list.getCount());
         // 下一页接在后面，从新到旧
-        String last = ((BluetoothDeviceLog) list.getItemAtPosition(19)).getTime();
+        String last = time(list, 19);
         // Times are compared as strings; entry 20 must be older than entry 19.
-        assertTrue(((BluetoothDeviceLog) list.getItemAtPosition(20)).getTime().compareTo(last) < 0);
+        assertTrue(time(list, 20).compareTo(last) < 0);
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void logListStopsAtLastPage() throws Exception {
+        start();
+        addLogs(System.currentTimeMillis() / 1000, 25);
+        ListView list = main.findViewById(R.id.bluetoothDeviceActivity_log);
+        View layout = main.findViewById(R.id.bluetoothDeviceActivity_reFreshLayout);
+        pull(layout, 150);
+        nextPage(list, layout);
+        assertEquals(29, list.getCount());
+        String oldest = time(list, 28);
+        // 已经到底，再上拉不重复也不减少
+        nextPage(list, layout);
+        assertEquals(29, list.getCount());
+        assertEquals(oldest, time(list, 28));
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void logListRefreshStartsOver() throws Exception {
+        start();
+        long now = System.currentTimeMillis() / 1000;
+        addLogs(now, 25);
+        ListView list = main.findViewById(R.id.bluetoothDeviceActivity_log);
+        View layout = main.findViewById(R.id.bluetoothDeviceActivity_reFreshLayout);
+        pull(layout, 150);
+        nextPage(list, layout);
+        assertEquals(29, list.getCount());
+        String newest = time(list, 0);
+        // 新日志比已有的都新一分钟
+        ALinkRequestManager.requestSetDeviceStatusToServer(LOCK, "Log", "2,0,2,2,密码," + now, String.valueOf(now), null);
+        ShadowLooper.idleMainLooper();
+        // 下拉刷新回到第一页，新日志排最前
+        pull(layout, 150);
+        assertEquals(20, list.getCount());
+        assertTrue(time(list, 0).compareTo(newest) > 0);
+        assertEquals(newest, time(list, 1));
+        // 页码也从头算：再上拉得到全部 30 条
+        nextPage(list, layout);
+        assertEquals(30, list.getCount());
+        assertNewestFirst(list);
     }
 
     @Test
